Decoding run-length data into a BitSet accepts whatever the tags describe. A caller whose bits index a fixed-size table, such as the allowed TLS suites, cannot say how many bits are valid. A corrupt or foreign file then silently yields bits far beyond the table. The decoder should optionally reject data that sets any bit at or past a caller-given limit. Existing callers must keep today's behaviour.

parseRLEContent clears the target set and walks the sibling tags with a running offset. Raw tags set individual bits at offset + i for each byte. Ones tags call content.set(offset, end) over the whole run. The only check on the data is advance, which rejects negative counts and sums past Integer.MAX_VALUE. Nothing ties the decoded bits to the size of whatever the bits stand for. The configuration parser decodes the allowed suites through this method, and a ones run of 16 there gives bits 0 to 15 whether or not that many suites exist. The caller would have to scan the result afterwards to find out, and by then the data is already accepted.

I want a three-argument overload that takes maxBits. The existing two-argument method delegates to it with Integer.MAX_VALUE, so its signature and results stay as they are. I check the limit where bits are actually set, not in advance. The encoder always writes whole bytes in raw tags, so the last byte usually carries zero padding past content.length(). The decoder also moves the offset for zeros runs without setting anything. Checking the offset itself would reject perfectly valid output from addRLEContent. Checking only set bits means any set of length at most maxBits round-trips.

The raw case throws when offset + i >= maxBits just before setting that bit. The ones case throws when count > 0 and end > maxBits. An empty ones run sets nothing and must not fail, even when its offset already lies past the limit. With Integer.MAX_VALUE as the default neither check can fire. advance(offset, 8) runs before the bit loop, so offset + i is at most MAX_VALUE - 1. end comes from advance, so it can never exceed MAX_VALUE. The two-argument path therefore behaves exactly as before. A negative maxBits is a programming error, not a file error, so I reject it with IllegalArgumentException. As with the existing advance failure, an exception leaves content cleared and partly filled. Callers already have to treat a thrown InvalidTaggedBinaryFileException as failure.

Two examples with maxBits 10. A raw tag with bytes 0x05, 0x04 today yields bits 0, 2 and 10. With the limit it stops at bit 10 with "Bit 10 past limit 10". A single raw byte 0x05 yields bits 0 and 2 under both. Its padding bits 3 to 7 and the offset moving to 8 raise nothing. A ones tag with count 16 at offset 0 today sets bits 0 to 15. With the limit it fails with "Run of ones up to 16 past limit 10". A ones run of 10 is accepted, because end equals the limit.

Tests should round-trip a set with length exactly maxBits through addRLEContent and the new overload. That covers raw padding and a trailing ones run ending at the limit. They should also check that one extra set bit, in either a raw tag or a ones run, throws. Finally, they should check that the two-argument form still decodes large sets unchanged.

@@ -125,6 +125,19 @@
      */
     public static void parseRLEContent(TaggedBinaryFilePullParser reader, BitSet content)
             throws InvalidTaggedBinaryFileException, IOException {
+        parseRLEContent(reader, content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseRLEContent(reader, content), but rejects data that sets any bit at or past maxBits,
+     * for callers whose bits index a fixed-size table. Zero bits past the limit, such as the
+     * padding of the last raw byte or a trailing zeros run, are accepted.
+     */
+    public static void parseRLEContent(TaggedBinaryFilePullParser reader, BitSet content, int maxBits)
+            throws InvalidTaggedBinaryFileException, IOException {
+        if (maxBits < 0) {
+            throw new IllegalArgumentException("Negative bit limit " + maxBits);
+        }
         content.clear();
         int offset = 0;
         for (int t = reader.next(); t == TaggedBinaryFilePullParser.START_TAG; t = reader.nextSameLevelStart()) {
@@ -139,6 +152,9 @@
                         int b = tag.get();
                         for (int i = 0; i < 8; ++i) {
                             if ((b & 1) != 0) {
+                                if (offset + i >= maxBits) {
+                                    throw new InvalidTaggedBinaryFileException("Bit " + (offset + i) + " past limit " + maxBits);
+                                }
                                 content.set(offset + i);
                             }
                             b >>= 1;
@@ -153,6 +169,9 @@
                 case TAG_RLE_ONES:
                     int count = BinaryCoder.decodeUInt(reader.getTagBuffer());
                     int end = advance(offset, count);
+                    if ((count > 0) && (end > maxBits)) {
+                        throw new InvalidTaggedBinaryFileException("Run of ones up to " + end + " past limit " + maxBits);
+                    }
                     content.set(offset, end);
                     offset = end;
                     break;
